A request prepared with this executor can't be stopped once it's running. A screen that starts one and is then closed has to wait for the server or for the ten-second timeout. It then gets an answer or an error it can no longer use, and can't tell that error apart from a real network failure. I want a way for the holder of an executor to cancel it from any thread. A running request should then give up promptly, and a request that hasn't started should never go out. Both should fail in a way callers can recognise as a cancellation.

Today `execute()` opens an `HttpURLConnection` and sets the method and the connect and read timeouts of `TIMEOUT_MS`. It writes the optional body, reads the whole answer and returns a `Response`, and `connection.disconnect()` always runs in the `finally`. The connection lives only in a local variable, so nothing outside the method can reach it. A caller can only wait. The connect can take up to 10000 ms, and so can each blocked read. Executors are created by the network client and held by callers such as the offerwall activity, which keeps an `Executor<UserHistory>`. Such a caller probably runs `execute()` on a worker thread and has no way to abandon it when the user leaves the screen.

The fix has to live in this class, because it is the only place that owns the connection. I mean to keep the connection being used in a volatile field alongside a volatile `canceled` flag. A new `cancel()` sets the flag and, if a connection is in flight, disconnects it. Disconnecting from another thread probably closes the underlying socket on the platform, so a blocked `getResponseCode()`, write or read fails at once instead of waiting out the timeout. `isCanceled()` lets a holder ask afterwards.

I considered interrupting the worker thread instead. That fits badly here. Blocking socket I/O generally ignores interrupts, and the executor doesn't know or own the thread that calls it. Shortening the timeout is no answer either, since it would hurt slow but healthy requests. Dropping the connection is the one lever that reliably unblocks the call, and the executor is the natural holder of that lever.

Callers need to tell a cancellation from a real failure, or a closed screen would show a network error. So I add a nested `CanceledException` that extends `IOException`. `execute()` keeps its `throws IOException` signature, and every existing catch block still compiles and still catches it. Code that cares can test for the subtype. The message is "Canceled", and the real I/O error that the disconnect caused is kept as the cause.

Inside `execute()` the flow becomes the following. The `url == null` check stays first and unchanged. Then the method checks the flag, so a canceled executor never opens a connection. It opens the connection and publishes it to the field, then checks the flag again inside the `try`. After reading the answer it checks once more, so a cancel seen by then gives no `Response`. A new catch of `IOException` rethrows as `CanceledException` when the flag is set and the exception isn't already one, and otherwise rethrows the original untouched. The `finally` clears the field before it disconnects, as before.

The ordering between the two threads matters. `execute()` writes the connection field and then reads `canceled`, and `cancel()` writes `canceled` and then reads the connection field. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `execute()` sees the flag on its second check and throws before sending anything. Without that second check, a cancel that lands between the first check and the assignment would be lost. If `cancel()` reads the field just before the `finally` clears it, it disconnects a connection that is already done, which is harmless.

There are a few edge cases. Calling `cancel()` twice, or after `execute()` has returned, does nothing harmful, because the field is null or the connection is already finished. The flag stays set, though, so a later `execute()` on the same executor throws `CanceledException` straight away. I document that a canceled executor stays canceled, since reusing it after a cancel would be a caller bug anyway. A missing URL still reports "No server URL set" even when canceled, because that check comes first. Non-2xx answers and parse failures behave exactly as today when nobody cancels: an error status still gives a `Response` with the raw body as its error body, and bad JSON still gives a null model.

Here is an example. The server accepts the connection but sends nothing, and the screen closes 2 seconds in. Today the worker sits in `getResponseCode()` until the 10000 ms read timeout and then gets a `SocketTimeoutException`, which looks like any other network error. With the new lines, `cancel()` at 2 seconds disconnects the connection, and the blocked call probably fails at once with an I/O error. Because the flag is set, that error leaves `execute()` as a `CanceledException` whose cause is the original error.

A second example is a request canceled before its worker starts. Today there is nothing to call, so it simply goes out. With the new lines, `execute()` passes the URL check, sees the flag, and throws `CanceledException` without opening a connection, so no request reaches the server. If the worker calls `execute()` again, it gets the same exception.

A test should cover these cases. Canceling before `execute()` must throw `CanceledException`, and a local server should see no request. Canceling while the server holds the response open must end `execute()` well under `TIMEOUT_MS` with `CanceledException`. An uncanceled request against a 200 and a 500 must give the same `Response` values as now. An I/O failure with no cancel must still arrive as its original exception type and not as the new subtype.

@@ -12,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One prepared request to the SDK's server whose answer is parsed into a T.
+ * One prepared request to the SDK's server whose answer is parsed into a T. The request can be
+ * canceled from any thread, before or while it runs.
  */
 public class Executor<T> {
     private static final int TIMEOUT_MS = 10000;
@@ -21,6 +22,9 @@
     private final String url;
     private final String body;
     private final Parser<T> parser;
+
+    private volatile HttpURLConnection connection;
+    private volatile boolean canceled;
 
     /**
      * A null url means that no server is set; a null body sends none.
@@ -35,14 +39,22 @@
     /**
      * Sends the request and waits for the answer. A 2xx carries the parsed body (null when the
      * answer is empty or not a JSON object); any other status carries the answer as its error
-     * body. Throws when no server is set or the server can't be reached.
+     * body. Throws when no server is set or the server can't be reached, and throws
+     * CanceledException when the request is canceled before or while it runs.
      */
     public Response<T> execute() throws IOException {
         if (url == null) {
             throw new IOException("No server URL set");
         }
+        if (canceled) {
+            throw new CanceledException(null);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        this.connection = connection;
         try {
+            if (canceled) {
+                throw new CanceledException(null);
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -56,11 +68,37 @@
             int code = connection.getResponseCode();
             boolean successful = code >= 200 && code < 300;
             String raw = read(successful ? connection.getInputStream() : connection.getErrorStream());
+            if (canceled) {
+                throw new CanceledException(null);
+            }
             return Response.create(code, successful ? parse(raw) : null, raw, successful ? null : raw,
                     connection.getContentType(), connection.getContentLength());
+        } catch (IOException e) {
+            if (canceled && !(e instanceof CanceledException)) {
+                throw new CanceledException(e);
+            }
+            throw e;
         } finally {
+            this.connection = null;
             connection.disconnect();
         }
+    }
+
+    /**
+     * Stops the request: a running execute gives up at once by dropping its connection and throws
+     * CanceledException, and any later execute throws it straight away. A canceled executor stays
+     * canceled. Safe to call from any thread, more than once, or after the request has finished.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private T parse(String raw) {
@@ -91,4 +129,14 @@
     public interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
     }
+
+    /**
+     * Thrown by execute when the request was canceled; the cause, if any, is the I/O error that
+     * dropping the connection produced.
+     */
+    public static class CanceledException extends IOException {
+        CanceledException(IOException cause) {
+            super("Canceled", cause);
+        }
+    }
 }
